The operator id is taken as the first five characters of the phone number, not the first five digits. A number typed with a leading "+", spaces, dashes or a "00" international prefix gives a wrong operator id, so subscription requests carry the wrong operator.

getOperatorId is documented as returning the msisdn's first five digits, meaning the country code and network prefix. It actually does msisdn.substring(0, 5) on the raw string. Both subscription flows pass the phone number the user typed straight in, so any formatting leaks into the result. "+961 71 123456" gives "+961 " today, and "0096171123456" gives "00961". Neither is an operator, and the backend receives it as operator_id. The length check has the same flaw: it counts characters, not digits.

The fix is to reduce the input to its ASCII digits before doing anything else, and to drop a leading "00" international dialling prefix, since a "+" and a "00" mean the same thing. The result is then cut to five digits, with null returned when fewer than five remain. I add a private constant for the "00" prefix instead of scattering the literal. I compare against '0'..'9' explicitly rather than using Character.isDigit, because that also accepts non-ASCII digits, which would end up in an id sent to the server. I considered normalising the number where it is stored or sent instead, but getOperatorId is the place that makes the "digits" promise, and both callers go through it.

For plain digit strings, which is what the existing test uses, nothing changes: "96171123456" still gives "96171". For the examples above, "+961 71 123456" and "0096171123456" now both give "96171". One difference callers can see is that a short formatted input like "+9617" used to return "+9617", and now returns null because only four digits remain. That matches the documented contract. A number with a single leading trunk zero such as "03123456" keeps its zero and gives "03123", because only the double-zero international prefix is stripped. Null input still returns null.

The javadoc needs updating to say that formatting characters and a leading international prefix are ignored. A test should cover a "+"-prefixed number with spaces, a "00"-prefixed number, a plain number, and a formatted input with fewer than five digits returning null.

@@ -17,6 +17,8 @@
 public class Utils {
 
     private static final String PREFS_NAME = "utils_2";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Applies the language stored under "language", or the device language when none is stored.
@@ -68,13 +70,28 @@
     }
 
     /**
-     * The operator is the msisdn's first five digits (country code and network prefix); null when
-     * the msisdn is shorter.
+     * The operator is the msisdn's first five digits (country code and network prefix), ignoring
+     * formatting characters such as '+', spaces or dashes and a leading "00" international prefix;
+     * null when fewer than five digits remain.
      */
     public static String getOperatorId(String msisdn) {
-        if (msisdn == null || msisdn.length() < 5) {
+        if (msisdn == null) {
             return null;
         }
-        return msisdn.substring(0, 5);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            normalized = normalized.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (normalized.length() < 5) {
+            return null;
+        }
+        return normalized.substring(0, 5);
     }
 }
